The picture format page handles its single-choice selection crudely. Every tap rebinds every row, and the adapter keeps a list of every bound holder that grows with each redraw and is never read. The click check lets a position equal to the row count through, which then indexes past the value array. A value string that is not a decimal integer crashes the page after the radio has already moved. Selecting a row should refresh only the rows whose radio changes, and invalid positions should be ignored. The radio should move only when the value can actually be stored.

Today the adapter keeps a plain int mSelectedIndex, and setSelectedIndex does nothing but store it. Its comment tells callers to follow up with notifyDataSetChanged, and both callers do. initScreen calls it right after picking the index from the stored preference. The item click listener calls it on every tap, then notifyDataSetChanged, then writes the parsed value into CameraSettings and sends the analytics event. So one tap rebinds the full list, even though at most two radios change state: the one losing its check and the one gaining it.

The full rebind has a second cost inside onBindViewHolder. Every bind appends the holder to mViewList, and nothing ever reads or clears that list. Each tap therefore adds one entry per visible row, and the adapter keeps references to holders it no longer needs for as long as the page is open. The list serves no purpose. Once binds become targeted it is simply dead weight, so I am dropping it rather than bounding it.

The bounds check in onItemClick is off by one. It accepts a position when it is >= 0 and <= getItemCount(), so a position equal to the count passes. The listener then calls setSelectedIndex with that position, notifies, and indexes mEntryValues[position], which is one past the end and throws ArrayIndexOutOfBoundsException. Holders normally report real positions or NO_POSITION, so this mostly bites through a stale or mistaken position. The check should still say what it means: a position names a row only if it is below the count. The separate getItemCount() != 0 test becomes redundant, because no position is both >= 0 and below a count of zero.

The parse has a similar ordering problem. The comment already warns that a non-decimal value string makes Integer.valueOf throw NumberFormatException. Because the selection is moved and redrawn before the parse, the radio would show a format that was never stored, in the moment before the exception takes the page down. I want the parse to come first, into a local int, with a NumberFormatException caught and logged. Only after the value is known to be storable do the selection and the settings write happen. For valid values the end result is identical: the same index is selected, the same Integer is set under Key.PICTURE_FORMAT, and the same raw string goes to sendSALog with "5137".

For the redraw itself I want setSelectedIndex to own the notification. It remembers the previous index, stores the new one, and calls notifyItemChanged on the previous row and on the new row. Each call carries a selection payload, which I keep as a string constant on the activity because a non-static inner class cannot hold a static Object field in this language level. A matching three-argument onBindViewHolder checks the payloads. When every payload is the selection marker, it only sets the radio's checked state. An empty payload list, or anything unexpected, falls back to the full two-argument bind. RecyclerView can merge several notifications for one holder into a list like [selection, selection], so I test with allMatch rather than looking only at the first element.

The payload matters beyond skipping the title bind. With a payload present, the default item animator reuses the same holder for the change instead of cross-fading an old and a new copy of the row. The radio toggles in place and keeps its own check animation. A bare notifyItemChanged without a payload would already be better than notifyDataSetChanged, but it would flash the row.

I considered keeping setSelectedIndex as a pure setter and moving notifyItemChanged calls into the click listener. That would leave the "remember to notify" burden on every caller, which is exactly what the current comment documents as a trap, and the listener would need to know the previous index. Keeping it in the adapter also lets it skip all work when the index does not change. I am also adding getSelectedIndex so the state can be read back, mainly for tests.

setSelectedIndex needs rules for odd input. NO_POSITION (-1) must stay valid, since findIndexOfValue returns -1 when the stored preference is not in the value array, and the documented behaviour is that every radio is then unchecked. Anything else below zero, or at or past mList.length, is logged and ignored, so the adapter cannot end up pointing at a row that does not exist. When the new index equals the current one it returns without notifying. A re-tap on the checked row therefore causes no redraw, but the listener still stores the value and logs the analytics event exactly as it does today. I am deliberately not changing that, so the event stream stays the same.

The field's initial value becomes RecyclerView.NO_POSITION instead of the implicit 0. Today initScreen always calls setSelectedIndex before anything is shown, so the starting value is never visible. With notifications, though, starting at 0 would make the first call notify row 0 for no reason. Starting at NO_POSITION also makes the initial -1 case a clean no-op.

In initScreen, the explicit notifyDataSetChanged after setSelectedIndex goes away. At that point the adapter is not attached yet, since setAdapter comes later in the method, so notifyItemChanged has no observers and costs nothing. The first layout binds every row in full, picking up whatever index was stored. setHasStableIds(true) is still called before any observer registers, which RecyclerView requires, and that ordering does not change. The index is still derived from the stored preference with the CameraSettings default as fallback. I thought about also substituting the default's index when the stored value is missing from the list. I rejected it because the checked row would then disagree with what is actually stored.

The holder gains a small bindSelection method that sets the radio. Both bind paths use it, so the full bind and the payload bind cannot drift apart. The full bind keeps reading the title from mEntries, exactly as now, and still relies on initScreen passing that same array as mList. I update the adapter and setSelectedIndex comments, which currently say callers must call notifyDataSetChanged; that becomes false. I also rewrite the onItemClick comment so it matches the new bounds and the parse-before-select order.

A concrete tap: with row 0 checked, tapping row 1 currently sets the index to 1 and rebinds every row in the list. mViewList grows by one entry per rebound row, and then "value at 1" is parsed and stored. Under the new code, "value at 1" is parsed first. The index then moves from 0 to 1, rows 0 and 1 each receive one selection payload, and only their radios change. Nothing else is rebound and nothing is retained.

A bad position equal to getItemCount() currently passes the <= check. It moves the selection to a nonexistent row, triggers a full rebind, and then throws on mEntryValues[count]. Under the new code it fails the < check and is logged and ignored. NO_POSITION (-1) from getBindingAdapterPosition is rejected as before. A value string like "raw" currently crashes after the radio moves. Now it leaves the radio where it was and logs an error.

A test should pin several things down. With an observer on the adapter, setSelectedIndex(1) from 0 produces exactly two item-range-changed callbacks, for positions 0 and 1, each carrying the selection payload. Repeating setSelectedIndex(1) produces none. setSelectedIndex(-1) from 1 notifies only row 1. setSelectedIndex(count) leaves getSelectedIndex unchanged. The payload bind must toggle the radio without touching the title text. onItemClick(count) must neither throw nor call CameraSettings.set, and a valid tap must store Integer.valueOf of the value string, as it does today.

@@ -57,10 +57,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class ProPictureFormatActivity extends AppCompatActivity {
     private static final String TAG = "ProPictureFormatActivity";
+    /**
+     * Change payload sent when only a row's checked state moves, so the row is not fully rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private RecyclerView mRecyclerView;
     private CameraSettings mCameraSettings;
     /**
@@ -137,14 +142,14 @@
 
     /**
      * Adapter over mList that tracks a single selected index; only the row at that index has its
-     * radio checked.
+     * radio checked. Moving the selection refreshes just the previously and newly selected rows
+     * with a selection payload, so the other rows are not rebound.
      */
     public class ListAdapter extends Adapter<ViewHolder> {
         private final Context mContext;
         private final int mResource;
-        private int mSelectedIndex;
+        private int mSelectedIndex = RecyclerView.NO_POSITION;
         private final String[] mList;
-        private final ArrayList<PictureFormatItemHolder> mViewList = new ArrayList();
 
         public class PictureFormatItemHolder extends ViewHolder implements OnClickListener {
             RadioButton radioButton;
@@ -161,6 +166,14 @@
                 // Forwards the holder's current adapter position, which can be NO_POSITION (-1)
                 // while the list is changing; onItemClick rejects it with its position >= 0 check.
                 ProPictureFormatActivity.this.mItemClickListener.onItemClick(getBindingAdapterPosition());
+            }
+
+            /**
+             * Shared by the full bind and the selection-only bind so both set the radio the same
+             * way.
+             */
+            void bindSelection(boolean checked) {
+                this.radioButton.setChecked(checked);
             }
         }
 
@@ -188,23 +201,51 @@
 
         public void onBindViewHolder(ViewHolder holder, int position) {
             PictureFormatItemHolder vi = (PictureFormatItemHolder) holder;
-            if (this.mSelectedIndex == position) {
-                vi.radioButton.setChecked(true);
-            } else {
-                vi.radioButton.setChecked(false);
-            }
+            vi.bindSelection(this.mSelectedIndex == position);
             // The title text is read from the activity's mEntries rather than mList; initScreen
             // passes that same array as mList.
             vi.title.setText(ProPictureFormatActivity.this.mEntries[position]);
-            this.mViewList.add(vi);
         }
 
         /**
-         * Only stores the index, so callers must call notifyDataSetChanged to redraw the radios. A
-         * -1 from findIndexOfValue leaves every radio unchecked.
+         * A bind whose payloads are all selection payloads only updates the radio and leaves the
+         * title alone; any other bind, including one without payloads, is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || !payloads.stream().allMatch(PAYLOAD_SELECTION::equals)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ((PictureFormatItemHolder) holder).bindSelection(this.mSelectedIndex == position);
+        }
+
+        /**
+         * Moves the check to position and refreshes only the rows whose radio changes: the
+         * previously selected row and the new one. NO_POSITION, as findIndexOfValue gives for a
+         * missing value, leaves every radio unchecked. Any other position outside the list is
+         * ignored, and selecting the current index again does nothing.
          */
         public void setSelectedIndex(int position) {
+            if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.mList.length)) {
+                Log.w(ProPictureFormatActivity.TAG, "setSelectedIndex ignored, position out of range : " + position);
+                return;
+            }
+            int previous = this.mSelectedIndex;
+            if (previous == position) {
+                return;
+            }
             this.mSelectedIndex = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        public int getSelectedIndex() {
+            return this.mSelectedIndex;
         }
     }
 
@@ -243,17 +284,27 @@
     private final ItemClickListener mItemClickListener = new ItemClickListener() {
         public void onItemClick(int position) {
             Log.i(ProPictureFormatActivity.TAG, "onItemClick called with: position = [" + position + "]");
-            // Acts only when the list is non-empty and the position lies between 0 and the item
-            // count. It then moves the selection, redraws all rows, parses the value string at
-            // that position with Integer.valueOf and stores it under PICTURE_FORMAT, and sends an
-            // analytics event with the raw string. Values must therefore be decimal integer
-            // strings, or Integer.valueOf throws NumberFormatException.
-            if (ProPictureFormatActivity.this.mListAdapter.getItemCount() != 0 && position >= 0 && position <= ProPictureFormatActivity.this.mListAdapter.getItemCount()) {
-                ProPictureFormatActivity.this.mListAdapter.setSelectedIndex(position);
-                ProPictureFormatActivity.this.mListAdapter.notifyDataSetChanged();
-                ProPictureFormatActivity.this.mCameraSettings.set(Key.PICTURE_FORMAT, Integer.valueOf(Integer.valueOf(ProPictureFormatActivity.this.mEntryValues[position]).intValue()));
-                SamsungAnalyticsLogUtil.sendSALog("5137", ProPictureFormatActivity.this.mEntryValues[position]);
-            }
+            // Acts only when the position names a row: NO_POSITION and positions at or past the
+            // item count are ignored. The value string at that position is parsed first; a string
+            // that is not a decimal integer is logged and leaves the selection untouched. Only
+            // then does the check move to the row, the value get stored under PICTURE_FORMAT and
+            // the analytics event get sent with the raw string.
+            ListAdapter adapter = ProPictureFormatActivity.this.mListAdapter;
+            if (position < 0 || position >= adapter.getItemCount()) {
+                Log.w(ProPictureFormatActivity.TAG, "onItemClick ignored, position out of range : " + position);
+                return;
+            }
+            String entryValue = ProPictureFormatActivity.this.mEntryValues[position];
+            int pictureFormat;
+            try {
+                pictureFormat = Integer.parseInt(entryValue);
+            } catch (NumberFormatException e) {
+                Log.e(ProPictureFormatActivity.TAG, "onItemClick ignored, invalid picture format value : " + entryValue);
+                return;
+            }
+            adapter.setSelectedIndex(position);
+            ProPictureFormatActivity.this.mCameraSettings.set(Key.PICTURE_FORMAT, Integer.valueOf(pictureFormat));
+            SamsungAnalyticsLogUtil.sendSALog("5137", entryValue);
         }
     };
 
@@ -306,9 +357,9 @@
         Key key = Key.PICTURE_FORMAT;
         // The selection comes from the stored preference under PICTURE_FORMAT's key, with the
         // CameraSettings default used when nothing is stored. That int is then mapped to its index
-        // in the value array.
+        // in the value array. The adapter is not attached yet, so the first layout binds every row
+        // with this index and no separate refresh is needed.
         this.mListAdapter.setSelectedIndex(findIndexOfValue(SharedPreferencesHelper.loadPreferences(this, key.getPreferenceKey(), ((Integer) this.mCameraSettings.getDefaultValue(key)).intValue())));
-        this.mListAdapter.notifyDataSetChanged();
         // The margin is negative on the right in right-to-left locales and positive on the left
         // otherwise, so the divider is inset on the leading side.
         ItemDecoration list_divider = Util.isLocaleRTL() ? new ListDivider(this, 0, -((int) getResources().getDimension(R.dimen.pro_subsetting_margin))) : new ListDivider(this, (int) getResources().getDimension(R.dimen.pro_subsetting_margin), 0);
